The current-song list adapter cannot tell anyone which song sits on a row. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any click handler or other code that asks the list for the item or id at a row therefore gets nothing useful back. It has to rebuild the header offset itself. The adapter should answer these questions the same way it draws its rows. The "play all" header row has no song. Every other row reports its own song and a distinct id. Rows outside the list report no song.

The adapter puts one synthetic header row, "播放全部", in front of the songs. `getCount` returns `musicList.size() + 1` when the list has content and 0 otherwise. `getView` maps row n to `musicList.get(position - 1)`. That mapping appears three times in a row inside the non-header branch: once for `setObject` and once each for the music and singer names. It is the only place the offset exists.

The two data accessors ignore the offset entirely. `getItem(int arg0)` always returns null, and `getItemId` always returns 0. `AdapterView.getItemAtPosition` and the id passed to item-click callbacks both come from these methods. Code that relies on the standard adapter contract gets null and 0 for every row, including rows that plainly show a song. Three activities build this adapter and hand it a `MusicInfo` list. Any of them that wants the clicked song must repeat the `position - 1` arithmetic on its own list. That duplicates knowledge that belongs to the adapter and breaks quietly if the header layout ever changes.

The fix is to make `getItem` the single owner of the row-to-song mapping. It returns null for the header at row 0. It also returns null for any row at or past the end, and for a null list, so it never throws for an odd position. For every other row it returns `musicList.get(position - 1)`. `getItemId` returns the position itself. `hasStableIds` is not overridden, so it stays false, and position-based ids are what `BaseAdapter` expects in that case. That gives each row a distinct id instead of the shared 0.

I considered having `getItemId` return the list index and a negative id for the header. That would make the id mean something different from the position the click callback already receives, and a negative id for a real, clickable row invites confusion with the framework's invalid-id sentinel. Plain positions keep the id and the position consistent, and the song itself is available through `getItem`.

The non-header branch of `getView` should then go through `getItem` too. It reads the row's `MusicInfo` once into a local and uses that for `setObject`, `setMusicName` and `setSingerName`. The mapping then lives in exactly one method, the display and the data accessors cannot drift apart, and the three repeated list lookups become one. The comment "Row n maps to list index n-1, because row 0 is the header" moves with the logic into `getItem`'s documentation, and the comment at the branch points there instead. I also extend the class comment so it says what `getItem` and `getItemId` report. The header branch stays as it is; it never touched the list.

For a list of five songs, `getCount` stays 6. Today `getItem(0)` and `getItem(3)` both return null, and `getItemId(3)` returns 0. After the change, `getItem(0)` is still null because it is the header. `getItem(3)` returns the third song, `musicList.get(2)`, and `getItemId(3)` returns 3. `getItem(6)`, one past the last row, returns null rather than throwing, and so does any position while the list is null. For an empty list `getCount` is 0, so the list never asks for an item, and the guard covers it anyway. What `getView` draws for each row is unchanged: the same object, the same name and the same singer end up on the same `ItemMusic`.

The parameter of `getItem` changes from `arg0` to `position`. That is source-compatible, because callers pass an int positionally. `setMusicList`, `setMode` and `setUniversalListener` are untouched, so the three activities that build this adapter compile and behave as before. The only caller-visible differences are the non-null items and the per-row ids, which is exactly what is asked for.

A test should pin down several cases for a list of several songs. `getItem(0)` is null, `getItem(k)` equals `musicList.get(k - 1)` for k from 1 to the size, and `getItem(size + 1)` is null. `getItemId(k)` equals k. With a null list set, `getItem(1)` returns null without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of MusicInfo in a list view behind one header row, in the same layout as the
  * collected-songs adapter but reading the names straight from each MusicInfo. Setting the list or
  * the mode stores the value and calls notifyDataSetChanged, after which getView fills a recycled
- * or new ItemMusic for each row.
+ * or new ItemMusic for each row. getItem reports the song shown on a row (none for the header) and
+ * getItemId reports the row position.
  */
 package wk.music.adapter;
 
@@ -68,16 +69,27 @@
 		return musicList == null || musicList.isEmpty() ? 0 : musicList.size() + 1;
 	}
 
+	/**
+	 * 取得指定行对应的歌曲
+	 * 
+	 * Row 0 is the "play all" header and holds no song; row n maps to list index n-1, because
+	 * row 0 is the header. Rows outside the list give null.
+	 * 
+	 * @param position
+	 */
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
 
-		return null;
+		if (musicList == null || position <= 0 || position > musicList.size()) {
+			return null;
+		}
+		return musicList.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -112,14 +124,15 @@
 			item.getIcon().setImageResource(R.drawable.music_list_play_all);
 		} else {
 			item.setPositionVisible(false);
-			// Row n maps to list index n-1, because row 0 is the header.
-			item.setObject(musicList.get(position - 1));
+			// getItem maps the row to its song, skipping the header at row 0.
+			MusicInfo music = (MusicInfo) getItem(position);
+			item.setObject(music);
 
 			item.getIcon().setVisibility(View.GONE);
 			item.getSingerName().setVisibility(View.VISIBLE);
 			item.getOption().setVisibility(View.VISIBLE);
-			item.setMusicName(musicList.get(position - 1).getMusicName());
-			item.setSingerName(musicList.get(position - 1).getSingerName());
+			item.setMusicName(music.getMusicName());
+			item.setSingerName(music.getSingerName());
 		}
 
 		return item;
